Running stamina all the way to zero has almost no consequence beyond the sprint lockout. After emptying the bar, regeneration starts on the same 30-tick delay as after a short sprint, and it runs at full speed. An exhausted player who keeps holding sprint also regenerates as if walking, because the exhausted sprint tick falls through to the normal recovery path. Emptying the bar should leave the player properly winded: a longer wait before stamina returns, slower recovery until exhaustion clears, and no catching breath while still trying to sprint.

Today `tick` treats exhaustion purely as a gate on the drain. When `sprinting && !exhausted` holds, it subtracts the cost and sets the delay to 30. Every other tick, including a sprinting tick while exhausted, goes to the `else if (delay == 0)` branch. There the delay has already been decremented, and once it reaches 0 the value gains 0.30, or 0.45 while resting. Apart from blocking the drain, the only thing exhaustion changes is that the flag stays on until the value climbs back to 25. Hitting 0 sets no special delay, so a player who drained the bar completely waits exactly as long as one who sprinted for a single tick. A player who is exhausted and still holding sprint counts the delay down and regenerates normally.

I want three behaviours, all tied to the moment the bar empties. The first tick that drives the value to 0 while the flag was off sets a longer delay of 60 instead of 30. While exhausted, regeneration runs at half rate. While exhausted, a tick with `sprinting` true neither regenerates nor counts the delay down; it holds the delay at its stored value. I keep these numbers as public constants next to `JUMP_COST`, and I name the existing 30 as a constant too, so that `jump` and `tick` share it.

I detect the winded transition with `value <= 0.0F` while `exhausted` is still false, inside the block that already sets the flag. Exhaustion can only begin there, so this is the cleanest trigger. A state that is already exhausted at 0 does not get its delay pushed back to 60 on every tick, which would otherwise stall recovery forever. An alternative is to key the longer delay off `state.exhausted()` becoming true anywhere. But `jump` can also set the flag through `left <= 0.0F`, and since `canJump` requires 10 and the cost is 3, that path cannot actually reach 0. The tick path is the real entry point.

`jump` currently writes a flat 30 into the delay. Under the new rules that could shorten a pending winded delay. In practice this is unlikely, because the value must be at least 10 to jump, and by then the delay has usually run out. Still, the rule should hold in every state, so `jump` will keep the larger of 30 and the current delay. For any state the old rules could produce, the delay is never above 30, so `jump` returns exactly what it returns now.

Take `State(1, false, 0)` sprinting with cost 1. Under the current lines this yields `State(0, true, 30)`. The next tick with sprint still held yields `State(0, true, 29)`, and after 30 such ticks the value starts rising by 0.30 even though sprint is held. Under the new lines the first tick yields `State(0, true, 60)`, and every further sprint-held tick keeps it at `State(0, true, 60)`. Once sprint is released, the 60th non-sprinting tick adds 0.15, or 0.225 while resting. Take a second case, `State(50, false, 0)` not sprinting and not resting. It becomes `State(50.3, false, 0)` under both versions, so ordinary recovery is untouched.

The hysteresis comment has to change. Starting from 0 at 0.15 per tick, 166 ticks give 24.9 and 167 give 25.05. Both are far enough from 25 that float accumulation of 0.15F cannot move the crossing, so 167 regenerating ticks clear the flag where it used to be 84. Halving 0.30F or 0.45F is exact in float. The delay comment stays true for ordinary sprint ticks, and I extend it to mention the 60-tick wait and the held delay. The header comment gets a sentence describing the winded state.

The stored shape stays as it is: `State` keeps the same three components, and `recoveryDelay` is still a plain int that may now reach 60. The event handler builds a `State` from saved tags and calls `tick(start, sprinting, …)` and `jump(start)` with the same signatures. It compiles unchanged and simply sees longer, slower recoveries after exhaustion. `sprintCharge` and `canJump` are untouched.

Tests should pin several things. The transition to 0 yields delay 60 and the flag on. A sprint-held exhausted tick holds both delay and value. Exhausted regeneration adds 0.15, or 0.225 while resting. 167 regenerating ticks from `State(0, true, 0)` clear the flag and 166 do not. A non-exhausted sprint tick still sets delay 30. `jump` on a normal state still returns delay 30, and on a state with delay 60 it keeps 60.

@@ -1,14 +1,19 @@
 /*
  * Stamina arithmetic on immutable records. Values are clamped to 0–100, and a jump costs a flat 3
  * but needs at least 10. Sprinting drains stamina, while other ticks regenerate after a 30-tick
- * delay. Exhaustion turns on at 0 and off again at 25. sprintCharge turns sprinted distance into
- * whole points at 5 blocks each and carries the fraction forward.
+ * delay. Exhaustion turns on at 0 and off again at 25. Running dry leaves the player winded: the
+ * first regeneration then waits 60 ticks, stamina comes back at half rate until exhaustion
+ * clears, and ticks spent trying to sprint do not count down the delay. sprintCharge turns
+ * sprinted distance into whole points at 5 blocks each and carries the fraction forward.
  */
 package com.melronex.thefogiscoming.common;
 
 public final class StaminaRules {
     public static final float JUMP_COST = 3.0F;
     public static final double BLOCKS_PER_STAMINA = 5.0;
+    public static final int RECOVERY_DELAY = 30;
+    public static final int WINDED_RECOVERY_DELAY = 60;
+    public static final float WINDED_REGEN_SCALE = 0.5F;
 
     public record State(float value, boolean exhausted, int recoveryDelay) {
     }
@@ -39,7 +44,8 @@
             return state;
         }
         float left = Math.max(0.0F, Math.min(100.0F, state.value()) - JUMP_COST);
-        return new State(left, state.exhausted() || left <= 0.0F, 30);
+        // A jump restarts the normal delay but never cuts short a longer winded delay.
+        return new State(left, state.exhausted() || left <= 0.0F, Math.max(RECOVERY_DELAY, state.recoveryDelay()));
     }
 
     public static State tick(State state, boolean sprinting, boolean resting) {
@@ -50,21 +56,28 @@
         float value = Math.max(0.0F, Math.min(100.0F, state.value()));
         boolean exhausted = state.exhausted();
         // Regeneration waits for the delay to reach 0: after a sprint tick sets it to 30, the 30th
-        // non-sprinting tick is the first to add 0.30, or 0.45 while resting.
+        // non-sprinting tick is the first to add 0.30, or 0.45 while resting. Running dry sets it to
+        // 60 instead, and while exhausted a tick spent trying to sprint holds it where it is.
         int delay = Math.max(0, state.recoveryDelay() - 1);
 
         if (sprinting && !exhausted) {
             value = Math.max(0.0F, value - Math.max(0, sprintCost));
-            delay = 30;
+            delay = RECOVERY_DELAY;
+        } else if (sprinting) {
+            delay = Math.max(0, state.recoveryDelay());
         } else if (delay == 0) {
-            value = Math.min(100.0F, value + (resting ? 0.45F : 0.30F));
+            float regen = resting ? 0.45F : 0.30F;
+            value = Math.min(100.0F, value + (exhausted ? regen * WINDED_REGEN_SCALE : regen));
         }
 
         if (value <= 0.0F) {
+            if (!exhausted) {
+                delay = WINDED_RECOVERY_DELAY;
+            }
             exhausted = true;
         }
-        // Exhaustion has hysteresis: starting from 0 at 0.30 per tick, it takes 84 regenerating
-        // ticks to reach 25 and clear the flag.
+        // Exhaustion has hysteresis: starting from 0 at 0.15 per tick (half of 0.30 while winded),
+        // it takes 167 regenerating ticks to reach 25 and clear the flag.
         if (exhausted && value >= 25.0F) {
             exhausted = false;
         }
